GeometrySearchQueryBuilder takes its geometries only at construction, while every optional parameter can be supplied later in the chain. A caller that collects search areas step by step, for instance one per region a user selects, has to finish its own list before it can create the builder.

It should be possible to add further geometries, one at a time or several together, to an existing builder as part of the chain. Geometries given at construction come first, followed by the additions in the order they were made. Callers that add nothing must get the same query as today.

The builder receives `geometries` as a private constructor `val`, and `build` hands that same reference to `GeometrySearchQuery` as the second argument. Nothing in the builder can extend the list, and the header comment says so: the term and the geometry list are fixed at construction. For the term that is reasonable, because a search has one term. Geometries are different, since they form a collection that callers may well assemble in steps.

There is a workaround today, but it is an accident. Because the reference is passed through uncopied, a caller can hand in a mutable list, keep hold of it and append to it before calling `build`. That depends on the builder never copying its input, and it forces the caller to carry a second variable next to the builder. A chained call that appends is clearer and says what it does.

I want two methods, `addGeometry` for a single geometry and `addGeometries` for a list. I choose the `add` prefix deliberately. The header states that setting a parameter twice keeps the last value, so a `withGeometry` that accumulates would break the rule the other names establish, and one that replaces would silently drop what was given at construction. The header comment has to explain the difference, because its sentence about the fixed list stops being true.

I do not want to turn `geometries` into a mutable copy made at construction. That would be shorter, but it would change what existing callers get: today a change they make to their list before `build` reaches the query, and the query receives their very list object. Appending directly to the caller's list is worse still, because it may be read-only and the builder does not own it. So the additions go into a separate private list, `addedGeometries`, and the two are joined only when a query is built.

The joining belongs in a small private function, `allGeometries`, which `build` calls in place of the bare field. If `addedGeometries` is empty it returns `geometries` itself, so the argument is exactly the one passed today. Otherwise it returns `geometries + addedGeometries`, which is a new list. The new list matters because `build` may be called more than once: a geometry added after the first call must not appear in the query that call already produced. The argument position stays the same, which is essential as the arguments are positional.

Take a builder created with a list holding `a`. Under the present lines the query gets that list, `[a]`, and there is no call that adds `b`. Under the new lines, `addGeometry(b)` followed by `addGeometries(listOf(c, d))` makes `build` pass `[a, b, c, d]`. With no additions it still passes the original `[a]` object. Starting from an empty list and adding `b` gives `[b]`, so a caller can begin with no areas at all.

Some smaller cases follow from this design. `addGeometries` copies the elements at the time of the call, so later changes to that argument have no effect, and an empty argument leaves the builder as it was. Duplicates are kept, as they are in a list given at construction. Both methods return `GeometrySearchQueryBuilder`, so the chain can still end with `build`. I leave them out of `IGeometrySearchQuery`, because a new abstract member there would break any other implementation, so they are reachable only through a reference typed as the builder.

A test should pin down the order across construction, single additions and list additions. It should also check that a builder without additions passes on the same list instance. A third case should build once, add another geometry and build again, then assert that the first query still has its old geometries while the second has the extra one. These checks assume that `GeometrySearchQuery` exposes its geometries, which is probably so but still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects the parameters for a geometry search and turns them into a GeometrySearchQuery. The
- * term and the geometry list are fixed at construction. Each optional parameter starts as null and
- * is filled by its with-method, which stores the value and returns the same builder so calls can
- * be chained. build reads the current state and passes every field to the query, so any parameter
- * never set reaches the query as null. Setting a parameter twice keeps the last value.
+ * term is fixed at construction. The geometries given there come first in the query, followed by
+ * those appended with the add-methods. Each optional parameter starts as null and is filled by its
+ * with-method, which stores the value and returns the same builder so calls can be chained. build
+ * reads the current state and passes every parameter to the query, so any optional one never set
+ * reaches the query as null. Setting a parameter twice keeps the last value, while adding
+ * geometries twice keeps both additions.
  */
 package com.obsatro.online.sdk.search.data.geometry
 
@@ -17,6 +19,10 @@
     private val geometries: List<Geometry>
 ) :
     IGeometrySearchQuery {
+    /**
+     * Kept apart from the constructor's list, which belongs to the caller and may be read-only.
+     */
+    private val addedGeometries = mutableListOf<Geometry>()
     private var language: String? = null
     private var limit: Int? = null
     private var typeAhead: Boolean? = null
@@ -41,7 +47,7 @@
         // match GeometrySearchQuery's parameter order. The builder stays usable after build, and a
         // later call builds another query from the values current at that time.
         return GeometrySearchQuery(
-            term, geometries, language, limit, typeAhead, extendedPostalCodesFor,
+            term, allGeometries(), language, limit, typeAhead, extendedPostalCodesFor,
             idxSet, geopoliticalView, mapCodes, openingHours, timeZone, brandSet,
             categorySet, EVConnectorSetFilter, fuelSet, relatedPois
         )
@@ -125,6 +131,34 @@
         return this
     }
 
+    /**
+     * Appends one geometry. Unlike the with-methods, a repeated call keeps what was added before.
+     */
+    fun addGeometry(geometry: Geometry): GeometrySearchQueryBuilder {
+        addedGeometries.add(geometry)
+        return this
+    }
+
+    /**
+     * Appends the geometries in list order. They are copied here, so later changes to the given
+     * list do not show up in the query.
+     */
+    fun addGeometries(geometries: List<Geometry>): GeometrySearchQueryBuilder {
+        addedGeometries.addAll(geometries)
+        return this
+    }
+
+    /**
+     * Without additions this is the constructor's list itself. Otherwise it is a new list, so
+     * geometries added after build do not reach a query that is already built.
+     */
+    private fun allGeometries(): List<Geometry> {
+        if (addedGeometries.isEmpty()) {
+            return geometries
+        }
+        return geometries + addedGeometries
+    }
+
     companion object {
         @JvmStatic
         fun create(term: String, geometries: List<Geometry>): GeometrySearchQueryBuilder {
